The home-screen dialog tests only check that the expected dialog turns up. They never check that nothing else turns up afterwards, so a version prompt or repeated announcement that arrives late would go unnoticed. Several cases are implied by comments but not asserted: Cancel keeps the next visit home quiet, re-showing an older announcement stores it again, and an equal data version does not prompt. Cancelling the version prompt on first launch, while it still sits under the announcement, is not covered at all. These cases should be pinned down so regressions in the prompt logic fail the tests.

The tests drive MainActivity through AppRun and count dialogs with ShadowDialog. The helper shown(count) waits until at least count dialogs exist, asserts exactly count, and returns the newest. That catches a dialog that is already there when the wait ends. It does not catch one that comes a moment later. The GetAnno answer and the version check are asynchronous, so a second dialog after a visit home can arrive after shown has returned. For example, after the older-date visit, shown(4) returns as soon as the announcement appears. If a version prompt followed it, the count would become 5 after the assertion had already passed. The comment there claims that noUpdate keeps the prompt from following, but nothing checks that.

The first change is a small helper that lets the app settle and then asserts that the count is still exactly the given number. AppRun.settle is already used for this kind of waiting, so it fits the file. It cannot prove that no dialog will ever come. It does give a late dialog a fixed window to show up, and that is much better than no window. I call it after every shown(n) where the comment promises that nothing follows. That covers the announcement-only visits at 4 and 5 and the final prompt at 6.

The second gap is an unchecked case. After Cancel sets noUpdate, the test changes Annomsg straight away before the next visit home. So the plain case is never exercised: announcement unchanged, noUpdate set, visit home. In that case no dialog should appear at all. I add a clickMenu(main, 0) right after the noUpdate assertion and expect the count to stay at 3. The later visit with the older date still expects shown(4). That stays consistent, because this extra visit adds no dialog.

The third gap is the stored announcement. Test two reads Annomsg with an inline cursor, once. When the test moves the stored date back to 2014/01/01, the announcement reappears. Storing it again should bring the date back to 2014/06/20, but this is never read. If the app forgot to store it again, the announcement would repeat on every visit. The final step would still pass, because it only looks at the sixth dialog. I move the cursor reading into a helper that returns id and date joined by a space, the same format the existing assertion uses. I then assert "15 2014/06/20" after the fourth and fifth dialogs as well.

I have to be careful about how that helper reads the table. The existing query takes the first row with no ordering. The test itself uses UPDATE, so today there is one row. But I do not know whether the app updates the row or inserts a new one when it stores an announcement again. If it inserts, the first row could still be the old 2014/01/01 one, and my new assertion would fail for the wrong reason. The dates are stored as yyyy/MM/dd strings, which sort in date order, so I order by date descending. With a single row, as on first launch, the result is the same as the current query: "15 2014/06/20". The helper also closes the cursor in a finally block, so a failing moveToFirst does not leak it. The existing test did not guard against that.

The first test checks only the data string of the started activity. Opening a link in the browser is a view intent, so I also assert that the action is Intent.ACTION_VIEW. Intent is already imported. I also assert that the announcement was stored in that run too, since the positive button should not affect storage. If the app started some unrelated activity with the same data, the current check would pass. The action check closes that hole.

The largest addition is a new test for the order of dialogs on first launch. The version prompt is shown first, so it sits under the announcement. The first test accepts it from index 0 and checks the UpdateFragment path. Cancelling it from that position is never tried. Test two cancels only the prompt raised on the second visit, when the announcement is not shown at all. The new test launches, waits for shown(2), takes index 0, confirms its message, and presses the negative button. It then checks noUpdate, that no browser activity was started, and that Annomsg still holds "15 2014/06/20". Finally it visits home twice, expecting the count to stay at 2 each time, and checks that content_frame did not switch to UpdateFragment.

For the "no activity started" check I compare getNextStartedActivity against null using assertTrue, not assertNull. Adding assertNull would need another static import for one use. Negating instanceof inside assertTrue also keeps the same assertion style as the file. The null check runs right after the cancel click, before any clickMenu, so menu navigation cannot leave a pending intent there.

The existing file suggests another approach: add a negative-button path for the announcement itself. I do not know whether the announcement dialog has a negative button. getButton would return null if it does not, and the test would fail with a null pointer for no real reason. I also considered storing a newer date than the server's and expecting no announcement. The existing comments show only that an older date brings it back, not how later dates compare, so that would be guessing. I stay with cases the existing comments and assertions already establish.

Walking through one example: after Cancel in test two, the count is 3. Under the present lines the next event is the UPDATE to 2014/01/01 and shown(4). Under the new lines, a visit home comes first. The helper settles, the count is still 3, and the test continues to the same shown(4). After shown(4), the stored value read back is "15 2014/06/20", and after settling the count is still 4. If the app wrongly prompted after the announcement despite noUpdate, the present test passes, but the new one fails with expected 4 and actual 5.

Another example is the last step. DBVer is set to "1", the visit prompts, and shown(6) returns the prompt. The comment there says the announcement is not repeated, and the check after settling now asserts that: the count must stay at 6. Before, a seventh dialog, such as a repeated announcement, would have passed silently. That comment stays true; it is now enforced.

No existing assertion is loosened or removed. The inline cursor assertion becomes a call to the helper with the same expected string. The settle window I use is 300, the same as the fragment switch in the first test, which seemed a fair upper bound for the home screen's work. Names other code might use are untouched. The additions are private helpers and one new test method.

@@ -39,6 +39,26 @@
 		return (AlertDialog) ShadowDialog.getShownDialogs().get(count - 1);
 	}
 
+	/** Lets the home screen settle and checks that still exactly count dialogs have been shown. */
+	private static void noMoreThan(final int count) {
+		// shown(count) returns as soon as the count is reached, so a dialog arriving a moment
+		// later would slip past it; give it time to appear before counting again.
+		AppRun.settle(300);
+		assertEquals(count, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** Returns the newest announcement stored in Annomsg as its id and date, separated by a space. */
+	private static String storedAnnouncement() {
+		// Dates are stored as yyyy/MM/dd, so ordering the strings orders the dates.
+		Cursor stored = AppRun.db().rawQuery("SELECT id, date FROM Annomsg ORDER BY date DESC", null);
+		try {
+			assertTrue(stored.moveToFirst());
+			return stored.getString(0) + " " + stored.getString(1);
+		} finally {
+			stored.close();
+		}
+	}
+
 	@Test
 	public void newAnnouncementAndNewDataVersionAreShown() {
 		final MainActivity main = AppRun.main();
@@ -51,6 +71,9 @@
 		AppRun.settle(50);
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals("http://tour-hualien.hl.gov.tw/news/15", browser.getDataString());
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// Following the link does not keep the announcement from being stored.
+		assertEquals("15 2014/06/20", storedAnnouncement());
 
 		// Index 0 is the version prompt, still usable after the announcement was handled.
 		AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
@@ -69,10 +92,7 @@
 		MainActivity main = AppRun.main();
 		shown(2);
 		// Showing the announcement stored its id and date in Annomsg.
-		Cursor stored = AppRun.db().rawQuery("SELECT id, date FROM Annomsg", null);
-		assertTrue(stored.moveToFirst());
-		assertEquals("15 2014/06/20", stored.getString(0) + " " + stored.getString(1));
-		stored.close();
+		assertEquals("15 2014/06/20", storedAnnouncement());
 
 		// home again: the same announcement is not shown again, the empty DBVer asks again; Cancel stops asking
 		AppRun.clickMenu(main, 0);
@@ -83,6 +103,9 @@
 		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppRun.settle(50);
 		assertTrue(((GlobalVariable) main.getApplication()).noUpdate);
+		// home again with nothing changed: the announcement is stored and noUpdate is set, so no dialog
+		AppRun.clickMenu(main, 0);
+		noMoreThan(3);
 
 		// an older announcement stored: the new one shows, and no prompt after Cancel
 		AppRun.db().execSQL("UPDATE Annomsg SET date = ?", new Object[] { "2014/01/01" });
@@ -90,6 +113,9 @@
 		// An older stored date makes the announcement new again, and noUpdate keeps the prompt
 		// from following.
 		assertEquals(main.getString(R.string.annomsg_title), shadowOf(shown(4)).getTitle().toString());
+		noMoreThan(4);
+		// Showing it again stored the server's date again.
+		assertEquals("15 2014/06/20", storedAnnouncement());
 
 		// asked again: the server's version equal to DBVer does not ask, a different one does
 		((GlobalVariable) main.getApplication()).noUpdate = false;
@@ -98,9 +124,34 @@
 		AppRun.db().execSQL("UPDATE Annomsg SET date = ?", new Object[] { "2014/01/01" });
 		AppRun.clickMenu(main, 0);
 		assertEquals(main.getString(R.string.annomsg_title), shadowOf(shown(5)).getTitle().toString());
+		noMoreThan(5);
+		assertEquals("15 2014/06/20", storedAnnouncement());
 		// A differing version prompts, and the announcement stored at 766 is not repeated.
 		AppRun.db().execSQL("UPDATE DBVer SET db_ver = ?", new Object[] { "1" });
 		AppRun.clickMenu(main, 0);
 		assertEquals(main.getString(R.string.update_have_new_ver), shadowOf(shown(6)).getMessage().toString());
+		noMoreThan(6);
+	}
+
+	@Test
+	public void versionPromptCancelledOnFirstLaunchStaysQuiet() {
+		final MainActivity main = AppRun.main();
+		shown(2);
+		// Index 0 is the version prompt, lying under the announcement; Cancel works from there too.
+		AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		assertEquals(main.getString(R.string.update_have_new_ver), shadowOf(update).getMessage().toString());
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.settle(50);
+		assertTrue(((GlobalVariable) main.getApplication()).noUpdate);
+		// Cancelling the prompt opens nothing and leaves the stored announcement as it was.
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		assertEquals("15 2014/06/20", storedAnnouncement());
+
+		// home twice: neither the stored announcement nor the cancelled prompt comes back
+		AppRun.clickMenu(main, 0);
+		noMoreThan(2);
+		AppRun.clickMenu(main, 0);
+		noMoreThan(2);
+		assertTrue(!(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UpdateFragment));
 	}
 }
